The feedback screen can only be opened on two of its four categories: the default one, or category 2 when "jubao_type" is 11. A screen that wants to send users straight to category 3 or 99 has no way to say so, and they must find the right button themselves.

Let callers pass an int extra named "feedback_type" holding 1, 2, 3 or 99, and open with that category selected, highlighted and ready to send. It should win over the category implied by "jubao_type", which keeps deciding the title. A missing or unknown code must leave today's opening state alone.

The screen knows four category codes. The radio listener assigns 1, 2, 3 and 99 to feedbackType, one per button, and the comment at the top says the submit click sends whatever feedbackType holds. What a caller can choose on opening is much narrower. The only input is "jubao_type", and only the value 11 has any effect on the category: it sets feedbackType to 2 and checks the matching button. Every other value just sets the ordinary title and leaves feedbackType at its initial 1.

So categories 3 and 99 can be reached only by a tap. If another screen wants to lead a user into one of them, it can open the form but cannot say which category it means. A user who doesn't notice the radio row then files the message under 1, and the category is wrong without anything looking wrong.

The cause is partly the shape of the code. The type 11 block doesn't go through the listener, because the listener is attached later in initView. It therefore repeats the listener's work by hand: the category code, the checked button, and one setTextColor call for each of the four buttons. Supporting two more presets in the same style would mean two more copies of that block, on top of the four colour lists the listener already carries.

I could stretch "jubao_type" instead and give new meanings to further values. I don't like that, because the extra already decides the title, and its 11 isn't a category code at all. Tying categories to more magic numbers there would mix two separate questions. A second extra, "feedback_type", that carries the category code itself is clearer for a caller and leaves the old extra with exactly the meaning it has.

Another option is to attach the listener before reading the intent, so that checking a button does the rest. That is tempting, but it makes the result depend on whether the check really changes anything. If the layout already has the first button checked, checking it again fires nothing, and its colours are never set explicitly. I prefer a direct step that sets the code and the colours whether or not a change event arrives.

That leads to one small table, categoryButtons, from code to button id, plus two private functions. applyCategory stores the code in feedbackType and colours the four buttons, with the selected colour for the matching one and the normal colour for the rest. presetCategory looks up the button, returns when the code is unknown, checks the button and then calls applyCategory. The listener uses the same table in the other direction, from the checked id back to the code.

The listener's four branches differ only in the number they assign and in which button gets the selected colour, so the table holds everything they say. I move them onto it because a preset 3 must look exactly like a tapped 3. If the listener kept its own lists, the two paths could drift apart the first time someone changes a colour.

One detail in the listener deserves care. The present when has no else branch, so an id that isn't one of the four buttons changes nothing. A radio group reports -1 when its selection is cleared, and with a careless rewrite that could turn all four labels to the normal colour. The loop calls applyCategory only when an id matches, so a cleared group still leaves both the code and the colours untouched.

Precedence follows from the order. With "jubao_type" at 11 the block presets 2, and only afterwards is "feedback_type" read and preset. A known code there replaces the 2, while an absent extra gives the fallback 0, which isn't in the table and does nothing. An unknown code takes the same route. This is better than computing a single value with a default, because a bad code alongside 11 would then lose the 2 as well.

Take an intent with only "feedback_type" set to 3. Under the present lines type is 0, the ordinary title is shown, the extra is never read, and feedbackType stays 1. Under the new lines the title is the same, the button xbjwu_ppvcxnc_wavflsr_rknqqc is checked and gets the selected colour, the other three get the normal colour, and feedbackType is 3. A submit straight away then sends 3, assuming the click still reads that field as the top comment says.

Now take "jubao_type" 11 together with "feedback_type" 99. Today the complaint title appears and feedbackType is 2. After the change the title is still the complaint one, the second button is checked first and then the fourth, and feedbackType ends at 99. The radio group should uncheck the earlier button, as it would for any default the layout checks; the buttons are presumably all its children, and that is worth confirming with a test. With 11 and a code such as 7, the result is 2, exactly as today.

Existing openings have to keep their results. MineActivity starts the screen with no extras, so it reads 0 for both, gets the ordinary title and is left at category 1 with no button checked or recoloured by the code. The settings test opens it with "jubao_type" 11, and that still gives category 2, the second button checked and the same colours as before. feedbackType and type stay public variables under their names, and the codes themselves don't change, which matters because the server presumably relies on them.

The comments need attention as well. The top comment says the radio listener writes feedbackType, and the one on the field says the code comes from that listener and is preset only for type 11. Both become incomplete once an intent can choose the category, so I reword them. The new comment beside the intent handling states the precedence, since a reader can't easily guess that the order of two calls is deliberate.

A test should open the screen with each of 1, 2, 3 and 99 in "feedback_type" and check feedbackType, the checked button and the label colours. It should then cover 11 with 99, for both the title and the category, and 11 with an unknown code, which must give 2. A case with no extras should pin category 1, and one that presets 3 and then checks the first button should end at 1, showing that a preset is only a starting point. Clearing the group after a preset should leave feedbackType as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback or complaint message plus an 11-digit phone number, lets the user pick a
- * category, and sends both through FeedbackViewModel. initView wires every listener and reads the
- * "jubao_type" extra to preset the title and category. The category lives in feedbackType: the
- * radio listener writes it and the submit click reads it, so whichever button was checked last is
- * what gets sent. startObserve closes the screen once the view model's feedback value emits.
+ * category, and sends both through FeedbackViewModel. initView wires every listener, reads the
+ * "jubao_type" extra to preset the title and category, and lets the "feedback_type" extra open the
+ * screen on any of the four categories. The category lives in feedbackType: applyCategory writes
+ * it and the submit click reads it, so whichever category was preset or checked last is what gets
+ * sent. startObserve closes the screen once the view model's feedback value emits.
  * showContact opens a reusable dialog with a copy-to-clipboard action.
  */
 package com.miravik.adlakoe.aboutpage
@@ -40,8 +41,9 @@
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
 
     /**
-     * Category code put into the request: 1, 2, 3 or 99 from the radio listener. It starts at 1
-     * and is preset to 2 when the screen opens with type 11.
+     * Category code put into the request: 1, 2, 3 or 99, the keys of categoryButtons. It starts at
+     * 1 and is preset to 2 when the screen opens with type 11. A known code in the "feedback_type"
+     * extra takes precedence over both.
      */
     var feedbackType = 1
     /**
@@ -54,6 +56,16 @@
      * below.
      */
     var type = 1
+    /**
+     * The radio button that stands for each category code. Presets go from code to button, the
+     * radio listener goes from button to code.
+     */
+    private val categoryButtons = mapOf(
+        1 to R.id.eqrh_wivfm_vhfr,
+        2 to R.id.rnx_ukhd_dxpic_fheqbco,
+        3 to R.id.xbjwu_ppvcxnc_wavflsr_rknqqc,
+        99 to R.id.gjg_zaowaux_rfqsb_dfmuvh
+    )
 
     override fun onPause() {
         super.onPause()
@@ -76,21 +88,15 @@
         if (intent!=null){
             type = intent.getIntExtra("jubao_type", 0)
             // With type 11 the complaint title is used and the second button is preselected. The
-            // group's change listener is only attached further down, so checking the button here
-            // does not fire it. That is why feedbackType and all four text colors are set by hand
-            // in this block.
+            // "feedback_type" extra is applied after that, so a known code there wins, while a
+            // missing or unknown one leaves the selection alone. It never affects the title.
             if (type == 11){
                 findViewById<TextView>(R.id.jqdn_bqga_kmwvo_yliov).text = "投诉举报"
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rnx_ukhd_dxpic_fheqbco).isChecked = true
-                findViewById<RadioButton>(R.id.eqrh_wivfm_vhfr).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                findViewById<RadioButton>(R.id.rnx_ukhd_dxpic_fheqbco).setTextColor(resources.getColor(R.color.mlgvs_bnscoxg_auan_dihyiec))
-                findViewById<RadioButton>(R.id.xbjwu_ppvcxnc_wavflsr_rknqqc).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                findViewById<RadioButton>(R.id.gjg_zaowaux_rfqsb_dfmuvh).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-
+                presetCategory(2)
             }else{
                 findViewById<TextView>(R.id.jqdn_bqga_kmwvo_yliov).text = "意见反馈"
             }
+            presetCategory(intent.getIntExtra("feedback_type", 0))
         }
         findViewById<EditText>(R.id.hte_nabhpt_nxieyjk).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -126,35 +132,11 @@
         })
         findViewById<RadioGroup>(R.id.bmg_zabh_jsry_abwvoc)
             .setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                when (checkedId) {
-                    R.id.eqrh_wivfm_vhfr -> {
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.eqrh_wivfm_vhfr).setTextColor(resources.getColor(R.color.mlgvs_bnscoxg_auan_dihyiec))
-                        findViewById<RadioButton>(R.id.rnx_ukhd_dxpic_fheqbco).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.xbjwu_ppvcxnc_wavflsr_rknqqc).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.gjg_zaowaux_rfqsb_dfmuvh).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-
-                    }
-                    R.id.xbjwu_ppvcxnc_wavflsr_rknqqc -> {
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.eqrh_wivfm_vhfr).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.rnx_ukhd_dxpic_fheqbco).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.xbjwu_ppvcxnc_wavflsr_rknqqc).setTextColor(resources.getColor(R.color.mlgvs_bnscoxg_auan_dihyiec))
-                        findViewById<RadioButton>(R.id.gjg_zaowaux_rfqsb_dfmuvh).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                    }
-                    R.id.rnx_ukhd_dxpic_fheqbco -> {
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.eqrh_wivfm_vhfr).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.rnx_ukhd_dxpic_fheqbco).setTextColor(resources.getColor(R.color.mlgvs_bnscoxg_auan_dihyiec))
-                        findViewById<RadioButton>(R.id.xbjwu_ppvcxnc_wavflsr_rknqqc).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.gjg_zaowaux_rfqsb_dfmuvh).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                    }
-                    R.id.gjg_zaowaux_rfqsb_dfmuvh -> {
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.eqrh_wivfm_vhfr).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.rnx_ukhd_dxpic_fheqbco).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.xbjwu_ppvcxnc_wavflsr_rknqqc).setTextColor(resources.getColor(R.color.mdaq_avtynpm_dlnagc_dibtczv))
-                        findViewById<RadioButton>(R.id.gjg_zaowaux_rfqsb_dfmuvh).setTextColor(resources.getColor(R.color.mlgvs_bnscoxg_auan_dihyiec))
+                // An id that is none of the four buttons, such as -1 for a cleared group, matches
+                // nothing and leaves the category as it is.
+                for ((code, buttonId) in categoryButtons) {
+                    if (buttonId == checkedId) {
+                        applyCategory(code)
                     }
                 }
             }
@@ -199,6 +181,33 @@
     }
 
     /**
+     * Selects the category with the given code while the screen is being set up. A code without a
+     * button is ignored.
+     */
+    private fun presetCategory(code: Int) {
+        val buttonId = categoryButtons[code] ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
+        // The group's change listener is not attached yet at this point, so checking the button
+        // does not apply the category by itself.
+        applyCategory(code)
+    }
+
+    /**
+     * Stores the category code for the request and highlights its button among the four.
+     */
+    private fun applyCategory(code: Int) {
+        feedbackType = code
+        for ((buttonCode, buttonId) in categoryButtons) {
+            val color = if (buttonCode == code) {
+                R.color.mlgvs_bnscoxg_auan_dihyiec
+            } else {
+                R.color.mdaq_avtynpm_dlnagc_dibtczv
+            }
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
      * 实例化VM
      */
     override fun initVM(): FeedbackViewModel {
